The stepper tests check less than their names suggest. While stepping one amount, they only look at that amount's field and at the opposite button's image. A stepper could grey out its plus button a step early or re-enable it after a blocked click, and the tests would still pass. The same holds if it changed another amount or another stepper's buttons. Each stepper test should pin the whole visible state on every click, including the ignored clicks at the limits, and confirm the other two steppers keep their launch values and images.

The helper checkStepper drives one stepper from its minimum up to its maximum and back down. On the way up, after each plus click, it asserts the field text and that the minus image is but_moins. It only looks at the plus image once, after the loop, when it expects bt_disabled_plus. The way down mirrors this: each minus click checks the text and that plus shows but_plus, and minus is checked for bt_disabled_moins only at the end. The extra click at each limit is followed by a text check and nothing more.

This leaves two gaps. First, the image of the button being pressed is never checked before the limit. Take gems, with min 10000, step 10000 and max 50000. Suppose plus turned disabled at 40000 but still let the value reach 50000. The up loop sees "20000", "30000", "40000" and "50000" with minus as but_moins each time, and the check after the loop sees bt_disabled_plus. The test passes, even though the screen shows a greyed plus the user can still use. The comment at the maximum also claims the disabled image shows the click is ignored, yet nothing checks the image after that click. A stepper that re-enabled plus on a blocked click would slip through.

Second, nothing checks the rest of the screen. The helper never reads the fields or buttons of the other two steppers. Say the gems plus listener also wrote into et_elexir, or set the dark elixir minus image. The three stepper tests would not notice. The Generate test might catch a stray value by luck, but never a stray image.

My fix makes each step of checkStepper assert the full state of all three steppers. For the stepper under test, I check both images after every click. On the way up, plus must show but_plus while the value is below max and bt_disabled_plus once it equals max. Minus keeps its existing but_moins check. On the way down the same pattern holds: minus shows but_moins above min and bt_disabled_moins at min, and plus keeps its but_plus check. At each limit, after the ignored click, I check both images again along with the text. At the start, besides the existing disabled-minus check, I assert that the field holds min and plus shows but_plus. That way a stepper that launches in the wrong state fails right away, not halfway through a loop.

For the other two steppers I add a private helper. Given the field under test, it walks the other steppers and asserts three things for each: its field still shows its launch default, its plus shows but_plus, and its minus shows bt_disabled_moins. Those launch images are not guessed. The helper already expects bt_disabled_moins at the minimum before any click and but_plus after stepping back down to the minimum, and a fresh activity starts each stepper at its minimum. The defaults "10000", "2000000" and "40000" come from opensFromLauncherWithDefaultAmounts. To loop over the steppers, I add four parallel static arrays in screen order: the field ids, the plus ids, the minus ids and the default texts.

I considered passing the other steppers' ids into checkStepper as extra arguments. That would make each of the three callers list six more ids in a row that is already long, and it would be easy to mismatch them. A single table in one place is easier to read and keeps the three test methods unchanged. I also thought about folding the per-stepper values into the table as well. I kept them as arguments so that each test still states its own min, step and max next to the comment explaining them.

Tracing gems under the new lines, the first plus click expects "20000". It also expects minus as but_moins, plus as but_plus, elixir still "2000000" with its images at the launch state, and dark elixir still "40000" likewise. The fourth click expects "50000" with plus now bt_disabled_plus. The ignored fifth click expects "50000", bt_disabled_plus and but_moins, with the other two steppers unchanged. The plus-too-early case from above now fails at 40000, where plus must still show but_plus. A gems plus that touched et_elexir fails on the first click, where elixir must still read "2000000".

The conditional image checks use strict comparisons on purpose. In the up loop, value < max picks but_plus for every value except the last. The loop condition is value <= max and steps land exactly on max for all three steppers, so the last iteration always hits the disabled branch. In the down loop, value > min does the same for minus, with the last iteration at min giving bt_disabled_moins. That agrees with the existing check after the loop, which stays as it is.

No existing assertion goes away or gets looser. Every current text and image check stays in place, and the new ones only add conditions. The comments at the two limits change, because they now describe the image checks that follow the ignored click. The test methods, the Generate and back-press tests, and the text and image helpers keep their behaviour.

@@ -26,6 +26,12 @@
 public class MainActivityTest {
 
 	private Activity main;
+
+	// The three steppers in screen order, each with the amount it shows on launch.
+	private static final int[] FIELDS = { R.id.et_gems, R.id.et_elexir, R.id.et_dark_elexir };
+	private static final int[] PLUS = { R.id.bt_gems_plus, R.id.bt_elexir_plus, R.id.bt_dark_elexir_plus };
+	private static final int[] MINUS = { R.id.bt_gems_moins, R.id.bt_elexir_moins, R.id.bt_dark_elexir_moins };
+	private static final String[] DEFAULTS = { "10000", "2000000", "40000" };
 
 	@Before
 	public void open() throws ClassNotFoundException {
@@ -97,31 +103,59 @@
 
 	//From min, + steps up to max and stops there, then - steps down to min and stops there
 	private void checkStepper(int field, int plus, int minus, int min, int step, int max) {
+		assertEquals("" + min, text(field));
 		assertEquals(R.drawable.bt_disabled_moins, image(minus));
+		assertEquals(R.drawable.but_plus, image(plus));
+		otherSteppersUntouched(field);
 		// For gems (10000, 10000, 50000) this loop expects 20000, 30000, 40000 and 50000, and the
 		// down loop expects 40000 back to 10000.
 		for (int value = min + step; value <= max; value += step) {
 			main.findViewById(plus).performClick();
 			assertEquals("" + value, text(field));
 			assertEquals(R.drawable.but_moins, image(minus));
+			// Plus stays enabled below the maximum and turns disabled only on reaching it.
+			assertEquals(value < max ? R.drawable.but_plus : R.drawable.bt_disabled_plus, image(plus));
+			otherSteppersUntouched(field);
 		}
 		assertEquals(R.drawable.bt_disabled_plus, image(plus));
-		// A plus click at the maximum leaves the value unchanged, as the disabled image shows.
+		// A plus click at the maximum leaves the value unchanged and both images as they were.
 		main.findViewById(plus).performClick();
 		assertEquals("" + max, text(field));
+		assertEquals(R.drawable.bt_disabled_plus, image(plus));
+		assertEquals(R.drawable.but_moins, image(minus));
+		otherSteppersUntouched(field);
 		for (int value = max - step; value >= min; value -= step) {
 			main.findViewById(minus).performClick();
 			assertEquals("" + value, text(field));
 			assertEquals(R.drawable.but_plus, image(plus));
+			// Minus stays enabled above the minimum and turns disabled only on reaching it.
+			assertEquals(value > min ? R.drawable.but_moins : R.drawable.bt_disabled_moins, image(minus));
+			otherSteppersUntouched(field);
 		}
 		assertEquals(R.drawable.bt_disabled_moins, image(minus));
-		// A minus click at the minimum likewise changes nothing.
+		// A minus click at the minimum likewise changes nothing, neither the value nor the images.
 		main.findViewById(minus).performClick();
 		assertEquals("" + min, text(field));
+		assertEquals(R.drawable.bt_disabled_moins, image(minus));
+		assertEquals(R.drawable.but_plus, image(plus));
+		otherSteppersUntouched(field);
 	}
 
 	private String text(int id) {
 		return ((EditText) main.findViewById(id)).getText().toString();
+	}
+
+	// Every stepper other than the one under test must still show its launch amount, with its
+	// plus image enabled and its minus image disabled as at the minimum.
+	private void otherSteppersUntouched(int field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] == field) {
+				continue;
+			}
+			assertEquals(DEFAULTS[i], text(FIELDS[i]));
+			assertEquals(R.drawable.but_plus, image(PLUS[i]));
+			assertEquals(R.drawable.bt_disabled_moins, image(MINUS[i]));
+		}
 	}
 
 	private int image(int id) {
